The cloud configuration class fails in unhelpful ways. A second init only says "Already initialized". A config file that cannot be loaded surfaces whatever the loader throws, with no file named. If storing the server settings fails, initialization is left half done and cannot be retried. Reading values before init fails somewhere inside the property helper. A non-numeric "test" or "wps" value produces a bare number-format trace. Every failure should say which file, key and value is at fault, and a failed init should leave the class retryable. Valid configurations must behave exactly as today.

The class loads one properties file into a static `prop`, mirrors three server values into the common preferences and exposes getters over `prop`. Nearly all of its work is configuration reading, and configuration is where deployments go wrong. When they do, the errors it produces today say almost nothing about the cause, so the failure paths are what I want to sharpen.

Start with `init(Context, String)`. The one-shot guard throws `new Exception("Already initialized")`, which names neither the class nor the entry point. A stack trace from application startup then has to be read backwards to see what was initialized twice. The load itself is a bare `prop = PropertyUtil.loadProperties(context, configFile)`. Whatever the loader throws propagates unchanged, and the message probably mentions an asset stream rather than the cloud configuration. I want the guard to name `CloudConfig` and `init(Context)`, and any load failure to be rethrown as an `Exception` that names `configFile` and keeps the original as its cause. I also load into a local and assign `prop` only once the result is non-null. If the loader ever hands back null, the class would otherwise count as initialized with nothing in it, and every later getter would fail far from the real cause. Because `prop` is assigned last, a failed load leaves it null, and a later init can still succeed.

The public `init(Context)` has a subtler problem. It calls the private init first, so `prop` is already set before it reads the three values, fetches the common preferences and casts `config.edit()` to `Preferences.CustomEditor`. If the cast fails, or anything else in that sequence throws, the exception escapes with `prop` still set. A retry then hits the guard and reports that the class is already initialized, which is both false and unhelpful. I wrap that sequence, reset `prop` to null on failure, and rethrow an exception that names `CONFIG_PROPERTIES` and the preferences step. The cast itself gets an explicit `instanceof` check whose message gives the actual editor class, or null. The existing comment claims the cast "relies on" the editor type, so I rewrite it to describe the check. The three puts and the single `commit()` stay in the same order. I leave the return of `commit()` alone because I do not know its type on this editor.

An alternative the code suggests is to catch around the cast alone and fall back to a plain editor. But this class writes through `CustomEditor` on purpose, and quietly doing something else would hide a wiring problem. Failing loudly with a clear message, and staying retryable, is the better trade.

Next is reading before init. The header comment already states the contract: init must run before the getters, because only init sets `prop`. Nothing enforces it. The getters pass a null `prop` into `PropertyUtil.get`, which probably dereferences it and throws a `NullPointerException` that says nothing about initialization. I route both private `get` overloads through a small `requireLoaded()`. It returns `prop`, or throws `IllegalStateException` naming `CloudConfig.init(Context)` and the file. `isTest()` calls `PropertyUtil.get(prop, CLOUD_TEST)` directly, so I switch it to the private one-argument `get`, which gives it the same check. That overload had no callers before, so this also gives it a purpose. After a successful init, the loaded table is passed exactly as before, so `getIP`, `getPort`, `getType` and `getPreviewUrl` return the same strings. The application's startup code, which reads `isTest()`, `getPreviewUrl(...)`, `getType()` and `getIP()`, probably runs after the helper that calls `init(getApplication())`. For those reads nothing changes.

`isTest()` is the other numeric reader. Its comment already admits that a non-numeric value throws `NumberFormatException`, and that exception's message only quotes the input. With `test=abc`, today's code throws `NumberFormatException` with the text `For input string: "abc"`. I keep the exception type, because callers that catch it should keep working. Its message becomes `Invalid value "abc" for key "test" in config.properties: expected an integer`. The short-circuit for null and empty values stays, written as an early `return false`. With `test=2` the result is still true, with `test=0` still false, and with the key absent still false. I update the comment to describe the new message.

`getPluginLevel` does the opposite: it swallows everything. It declares `value` inside the try, catches `Exception`, calls `printStackTrace()` and returns the default 10. That fallback is deliberate and `isOpenByWps` depends on it, so I keep it. What I change is the report. I hoist `value` out of the try so the catch can see it. A `NumberFormatException` now gets its own catch, which prints the same key, value and file message as `isTest()`. Any other exception is wrapped in one that says the plugin level for `key` could not be read from `configFile` and that level 10 is used, with the original as cause. With `wps=eleven`, the level before and after is 10 and `isOpenByWps` returns false. Before, the trace only showed `For input string: "eleven"`; now it names `wps` and the file. With `wps=11`, both versions return 11 and `isOpenByWps` returns true. The method's comment about the fallback still holds, and I extend it to mention the report.

I build the shared numeric message in one private helper, `invalidNumber(key, value, configFile)`, which returns a `NumberFormatException`. `isTest()` throws it and `getPluginLevel` only prints it, so both paths describe a bad number the same way. `NumberFormatException` has no cause constructor. That loses nothing, because the original message only repeated the input, which the new one already contains.

Some edge cases. If `NumberFormatException` were ever thrown by the loader in `getPluginLevel`, `value` would still be null, and the message would say `"null"`. That is unlikely and still points at the right key and file. If `loadProperties` returns null there, `PropertyUtil.get` probably throws. The general catch then reports it and keeps 10, as before. The guard in `init` still throws before any loading, so a second successful init is rejected exactly as before, only with a clearer message.

Resetting `prop` after a failed preferences step is the one deliberate change in state. A caller that ignored the failed init and read values anyway would, before, have had working getters and a stale "already initialized" state. Now the getters throw `IllegalStateException` until init succeeds. That matches the documented contract, and since the failure propagates from init anyway, I expect no working caller to depend on the old state.

The header comment describes the lifecycle, so I update it to say that early getters throw `IllegalStateException`, that a failed init names the file and can be retried, and that the plugin check falls back to 10 when the file or value is unusable. No new imports are needed, since `IllegalStateException` and `NumberFormatException` live in `java.lang`.

Tests should pin down several cases: `isTest()` before init throws `IllegalStateException`; a second init throws with the new message; a missing config file makes init throw with `config.properties` in the message and leaves a later init able to succeed; and `test=abc` throws `NumberFormatException` whose message contains `"test"` and `"abc"`. For `getPluginLevel`, `wps` values of `eleven`, empty, absent and `11` should give 10, 10, 10 and 11. A test should also confirm that the three preference keys `server_ip`, `server_port` and `server_https` are still written with the loaded values.

@@ -1,8 +1,10 @@
 /*
  * Loads config.properties once into a static Properties, copies the server ip, port and type into
  * the common Preferences, and offers getters over the loaded values. init(Context) must run before
- * the getters, because only init sets prop, and a second init throws. The plugin-level check reads
- * the file again on each call instead of using prop.
+ * the getters, because only init sets prop; a getter called earlier throws IllegalStateException,
+ * and a second init throws. If loading or storing fails, init throws with the file named and leaves
+ * prop unset so it can be retried. The plugin-level check reads the file again on each call instead
+ * of using prop, and falls back to level 10 when the file or value is unusable.
  */
 package com.branoro.cloud.android.config;
 
@@ -31,9 +33,21 @@
 		// This guard makes init one-shot: a second call throws before loading, so prop is never
 		// replaced.
 		if (prop != null) {
-			throw new Exception("Already initialized");
-		}
-		prop = PropertyUtil.loadProperties(context, configFile);
+			throw new Exception(
+					"CloudConfig is already initialized; init(Context) may only be called once");
+		}
+		Properties loaded;
+		try {
+			loaded = PropertyUtil.loadProperties(context, configFile);
+		} catch (Exception e) {
+			throw new Exception("Unable to load cloud configuration from "
+					+ configFile, e);
+		}
+		if (loaded == null) {
+			throw new Exception("Unable to load cloud configuration from "
+					+ configFile + ": no properties were read");
+		}
+		prop = loaded;
 	}
 
 	/**
@@ -41,17 +55,30 @@
 	 */
 	public static void init(Context context) throws Exception {
 		init(context, CONFIG_PROPERTIES);
-		String mServerIp = get(DEFAULT_SERVER_IP, "");
-		String mServerPort = get(DEFAULT_SERVER_PORT, "");
-		String mServerType = get(DEFAULT_SERVER_TYPE, "");
-		Preferences config = Preferences.getCommon(context);
-		// The cast relies on edit() returning a CustomEditor. The three puts persist only once
-		// commit() runs after all of them.
-		Preferences.CustomEditor mEditor = (Preferences.CustomEditor) config.edit();
-		mEditor.putString("server_ip", mServerIp);
-		mEditor.putString("server_port", mServerPort);
-		mEditor.putString("server_https", mServerType);
-		mEditor.commit();
+		try {
+			String mServerIp = get(DEFAULT_SERVER_IP, "");
+			String mServerPort = get(DEFAULT_SERVER_PORT, "");
+			String mServerType = get(DEFAULT_SERVER_TYPE, "");
+			Preferences config = Preferences.getCommon(context);
+			// edit() must return a CustomEditor; anything else is reported with its class. The
+			// three puts persist only once commit() runs after all of them.
+			Object editor = config.edit();
+			if (!(editor instanceof Preferences.CustomEditor)) {
+				throw new Exception(
+						"Common preferences editor is not a Preferences.CustomEditor: "
+								+ (editor == null ? "null" : editor.getClass().getName()));
+			}
+			Preferences.CustomEditor mEditor = (Preferences.CustomEditor) editor;
+			mEditor.putString("server_ip", mServerIp);
+			mEditor.putString("server_port", mServerPort);
+			mEditor.putString("server_https", mServerType);
+			mEditor.commit();
+		} catch (Exception e) {
+			// Leave the class uninitialized so a later init can retry instead of hitting the guard.
+			prop = null;
+			throw new Exception("Unable to store server settings from "
+					+ CONFIG_PROPERTIES + " in the common preferences", e);
+		}
 	}
 
 	/**
@@ -83,24 +110,54 @@
 	}
 
 	public static boolean isTest() {
-		String value = PropertyUtil.get(prop, CLOUD_TEST);
-		// Short-circuiting returns false for null or empty before parseInt runs. For example, "2"
-		// gives true and "0" gives false, while a non-numeric value throws NumberFormatException.
-		return !"".equals(value) && value != null && Integer.parseInt(value) > 0;
+		String value = get(CLOUD_TEST);
+		// Null or empty returns false before parseInt runs. For example, "2" gives true and "0"
+		// gives false, while a non-numeric value throws NumberFormatException naming the key,
+		// the value and the file.
+		if ("".equals(value) || value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			throw invalidNumber(CLOUD_TEST, value, CONFIG_PROPERTIES);
+		}
 	}
 
 	/**
 	 * 获取业务配置信息
 	 */
 	private static String get(String key) {
-		return PropertyUtil.get(prop, key);
+		return PropertyUtil.get(requireLoaded(), key);
 	}
 
 	/**
 	 * 获取业务配置信息，有默认值
 	 */
 	private static String get(String key, String defaultValue) {
-		return PropertyUtil.get(prop, key, defaultValue);
+		return PropertyUtil.get(requireLoaded(), key, defaultValue);
+	}
+
+	/**
+	 * 返回已加载的配置，未初始化时抛出异常
+	 */
+	private static Properties requireLoaded() {
+		if (prop == null) {
+			throw new IllegalStateException(
+					"CloudConfig is not initialized: call CloudConfig.init(Context) before reading "
+							+ CONFIG_PROPERTIES);
+		}
+		return prop;
+	}
+
+	/**
+	 * 构造数值配置错误的异常信息
+	 */
+	private static NumberFormatException invalidNumber(String key,
+			String value, String configFile) {
+		return new NumberFormatException("Invalid value \"" + value
+				+ "\" for key \"" + key + "\" in " + configFile
+				+ ": expected an integer");
 	}
 
 	/**
@@ -109,18 +166,23 @@
 	private static int getPluginLevel(Context context, String configFile,
 			String key) {
 		// 10 is the fallback for a missing or empty value. It is also kept when loading or parsing
-		// throws, because the assignment never happens.
+		// throws, because the assignment never happens; the failure is reported with the key and
+		// the file.
 		int level = 10;
+		String value = null;
 		try {
 			Properties prop = PropertyUtil.loadProperties(context, configFile);
-			String value = PropertyUtil.get(prop, key);
+			value = PropertyUtil.get(prop, key);
 			if (!"".equals(value) && value != null) {
 				level = Integer.parseInt(value);
 			} else {
 				level = 10;
 			}
+		} catch (NumberFormatException e) {
+			invalidNumber(key, value, configFile).printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("Unable to read plugin level \"" + key + "\" from "
+					+ configFile + ", using default level 10", e).printStackTrace();
 		}
 		return level;
 
